The watch-type picker keeps its list in two parts that have to be kept in step by hand. One part sets the row order. A long switch elsewhere maps each type to its title, description and preview, and every case repeats the same three assignments. If a type is added to the list but not to the switch, it quietly shows the three-hand texts and preview, and nothing flags the mistake. Each row's type and what it displays should be declared together, in one place, so they cannot drift apart. The rows shown, their order and what a click reports must stay exactly as they are.

The list's row order comes from the static WATCH_TYPES array: HEUER_01, THREE_HAND, GMT, CHRONO, CHRONO_2, CHRONO_1. The adapter serves that array. getCount returns its length, getItem returns the element at the position, and getView passes WATCH_TYPES[position] to the row holder's bind. bind then runs a switch over the type to pick a title string, a description string and a preview drawable. It stores the type for the click listener before the switch, and after the switch it sets them on the row's views.

What a row shows is therefore decided in two separate places. The switch has six cases, and each one is the same three lines with different resource ids. The first case is also the default, so it acts as a catch-all. The comment above the switch says this guarantees the three locals are assigned, but it also means a missing case never causes a compile error or a crash. It just renders the three-hand title, description and preview. If someone adds a type to WATCH_TYPES and forgets the matching case, the list gets a row labelled as a three-hand watch. Tapping that row still reports the new type through onClick, so what the user sees and what the activity receives differ.

I want each row declared once, with all four facts side by side: the type the click reports, the title string, the description string and the preview drawable. I plan a small private static nested class, WatchTypeRow, that holds those four values in final fields set by its constructor. WATCH_TYPES becomes WATCH_TYPE_ROWS, an array of these rows in the same order as today. The constructor needs all four arguments, so a row without its resources cannot be written at all, and the silent fallback goes away.

With the data in the row, bind loses the switch entirely. It takes a WatchTypeRow, stores row.watchType into the holder's watchType field, and sets the views from getString(row.titleResId), getString(row.descriptionResId) and setImageResource(row.previewDrawableId). I keep getString rather than switching to TextView.setText(int). That way the strings are resolved through the fragment exactly as now, and the change is only about where the ids live. The holder still keeps the bound type in watchType, so its javadoc about recycled rows and onClick reporting the current type stays true.

The adapter then needs three small adjustments. getCount returns WATCH_TYPE_ROWS.length. getItem returns WATCH_TYPE_ROWS[position].watchType, so callers of getItem still get a WatchType and not the new row object. getView calls holder.bind(WATCH_TYPE_ROWS[position]). getItemId still returns the position. The adapter's javadoc names the old array, so I update it to mention the row table.

I considered other shapes that the code itself suggests. The smallest step is to keep the switch and drop the default label, so the compiler complains about the unassigned locals when a case is missing. But a switch on an enum without default still fails on definite assignment even when every constant is covered, so that needs a default that throws, and a throw is a new runtime failure rather than a simplification. Parallel arrays of title, description and preview ids next to WATCH_TYPES would remove the switch but bring back the same risk of getting out of step, only by index this time. An EnumMap keyed by type would need its own lookup and its own answer for a missing key. Moving the resource ids into the WatchType enum would be the most central option. That enum lives in the constants package and is probably used well beyond this screen, so I keep the mapping local to the fragment that displays it.

Take position 0 as an example. Today getView binds WATCH_TYPES[0], which is HEUER_01, and the switch reaches the HEUER_01 case. That gives face_label_heuer_01, heuer_01_watch_description and preview_heuer01_ths_default. Under the new lines, WATCH_TYPE_ROWS[0] is constructed from HEUER_01 and exactly those three ids, so bind produces the same title, description and preview, and getItem(0) still returns HEUER_01.

Position 4 works the same way. Today it binds CHRONO_2, and the switch gives face_label_chronograph_2_counter, chrono_2_watch_description and preview_chrono2_black. The new fifth row carries CHRONO_2 with those ids in that order. Clicking its choose button calls onWatchTypeSelected with CHRONO_2 in both versions.

The difference only shows on the error path. Suppose a seventh type were appended today without a case: the row would read as a three-hand watch and report the new type. After the change, there is no way to write that row without supplying its own title, description and preview.

I need to copy the resource ids carefully. One detail is easy to get wrong: CHRONO uses chrono_3_watch_description and preview_chrono3_black, while CHRONO_1 and CHRONO_2 use their own numbered resources. The table's visual order also differs from the switch's case order, so I check each row against its case rather than copying line by line. The static array refers to WatchTypeRow, which is declared further down the file. Java allows that for nested classes, and the array is built in the static initializer from R constants, which is fine.

Nothing outside the fragment sees this change. The host activity only creates the fragment through newInstance and receives the type through WatchTypeSelectionListener.onWatchTypeSelected, and neither of those changes. The heading animation, the delayed setup of the ConciergeListView, the scroll handling and the argument key are untouched. The comment on the switch's default fall-through disappears along with the switch, so no comment is left describing behaviour that no longer exists.

A test should pin down the adapter's contract. getCount is 6, and getItem returns HEUER_01, THREE_HAND, GMT, CHRONO, CHRONO_2, CHRONO_1 for positions 0 to 5. getItemId equals the position. Binding each position sets the title and description to the strings named above and the preview to the matching drawable. Clicking a bound row's choose button reports that row's type. A check that rebinds a recycled view from one position to another and then clicks it would confirm that the holder's watchType still follows the latest bind.

@@ -39,15 +39,22 @@
 
     /**
      * Row order of the list: getItem and getView index this array directly, so the row position
-     * equals the array index.
-     */
-    private static final WatchType[] WATCH_TYPES = new WatchType[]{
-            WatchType.HEUER_01,
-            WatchType.THREE_HAND,
-            WatchType.GMT,
-            WatchType.CHRONO,
-            WatchType.CHRONO_2,
-            WatchType.CHRONO_1
+     * equals the array index. Each row declares the type it reports together with the title,
+     * description and preview it shows, so a type cannot end up with another type's texts.
+     */
+    private static final WatchTypeRow[] WATCH_TYPE_ROWS = new WatchTypeRow[]{
+            new WatchTypeRow(WatchType.HEUER_01, R.string.face_label_heuer_01,
+                    R.string.heuer_01_watch_description, R.drawable.preview_heuer01_ths_default),
+            new WatchTypeRow(WatchType.THREE_HAND, R.string.face_label_3hand,
+                    R.string.three_hand_watch_description, R.drawable.preview_threehand_black),
+            new WatchTypeRow(WatchType.GMT, R.string.face_label_gmt,
+                    R.string.gmt_watch_description, R.drawable.preview_gmt_black),
+            new WatchTypeRow(WatchType.CHRONO, R.string.face_label_chronograph,
+                    R.string.chrono_3_watch_description, R.drawable.preview_chrono3_black),
+            new WatchTypeRow(WatchType.CHRONO_2, R.string.face_label_chronograph_2_counter,
+                    R.string.chrono_2_watch_description, R.drawable.preview_chrono2_black),
+            new WatchTypeRow(WatchType.CHRONO_1, R.string.face_label_chronograph_1_counter,
+                    R.string.chrono_1_watch_description, R.drawable.preview_chrono1_black)
     };
 
     /**
@@ -170,6 +177,24 @@
     }
 
     /**
+     * One row of the list: the type a click reports and the resources that describe it.
+     */
+    private static final class WatchTypeRow {
+
+        final WatchType watchType;
+        final int titleResId;
+        final int descriptionResId;
+        final int previewDrawableId;
+
+        WatchTypeRow(WatchType watchType, int titleResId, int descriptionResId, int previewDrawableId) {
+            this.watchType = watchType;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.previewDrawableId = previewDrawableId;
+        }
+    }
+
+    /**
      * Holds one row's views plus the type last bound to it. Rows are recycled, so bind overwrites
      * watchType each time and a click reports the type the row currently shows.
      */
@@ -190,58 +215,11 @@
             chooseButton.setOnClickListener(this);
         }
 
-        void bind(WatchType watchType) {
-            this.watchType = watchType;
-            String title;
-            String description;
-            int previewDrawableId;
-
-            // default falls through to THREE_HAND, so any type without its own case gets the
-            // three-hand title, description and preview. This also guarantees that all three
-            // locals are assigned.
-            switch (watchType) {
-                default:
-                case THREE_HAND:
-                    title = getString(R.string.face_label_3hand);
-                    description = getString(R.string.three_hand_watch_description);
-                    previewDrawableId = R.drawable.preview_threehand_black;
-                    break;
-
-                case CHRONO:
-                    title = getString(R.string.face_label_chronograph);
-                    description = getString(R.string.chrono_3_watch_description);
-                    previewDrawableId = R.drawable.preview_chrono3_black;
-                    break;
-
-                case CHRONO_1:
-                    title = getString(R.string.face_label_chronograph_1_counter);
-                    description = getString(R.string.chrono_1_watch_description);
-                    previewDrawableId = R.drawable.preview_chrono1_black;
-                    break;
-
-                case CHRONO_2:
-                    title = getString(R.string.face_label_chronograph_2_counter);
-                    description = getString(R.string.chrono_2_watch_description);
-                    previewDrawableId = R.drawable.preview_chrono2_black;
-                    break;
-
-                case GMT:
-                    title = getString(R.string.face_label_gmt);
-                    description = getString(R.string.gmt_watch_description);
-                    previewDrawableId = R.drawable.preview_gmt_black;
-                    break;
-
-                case HEUER_01:
-                    title = getString(R.string.face_label_heuer_01);
-                    description = getString(R.string.heuer_01_watch_description);
-                    previewDrawableId = R.drawable.preview_heuer01_ths_default;
-                    break;
-
-            }
-
-            titleView.setText(title);
-            descriptionView.setText(description);
-            previewView.setImageResource(previewDrawableId);
+        void bind(WatchTypeRow row) {
+            this.watchType = row.watchType;
+            titleView.setText(getString(row.titleResId));
+            descriptionView.setText(getString(row.descriptionResId));
+            previewView.setImageResource(row.previewDrawableId);
         }
 
         @Override
@@ -252,18 +230,19 @@
     }
 
     /**
-     * Serves the fixed WATCH_TYPES array, and each item id is simply its position.
+     * Serves the fixed WATCH_TYPE_ROWS table. Each item is the row's WatchType and each item id is
+     * simply its position.
      */
     private class WatchTypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return WATCH_TYPES.length;
+            return WATCH_TYPE_ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return WATCH_TYPES[position];
+            return WATCH_TYPE_ROWS[position].watchType;
         }
 
         @Override
@@ -285,7 +264,7 @@
                 v = convertView;
                 holder = (WatchTypeViewHolder) v.getTag();
             }
-            holder.bind(WATCH_TYPES[position]);
+            holder.bind(WATCH_TYPE_ROWS[position]);
             return v;
         }
     }
